The support chat dialog loses the image its host activity hands over. The activity creates the fragment and immediately passes it an image path, but the fragment only sends the image if it is already created. Otherwise the call silently does nothing, so the picture the user chose never reaches support.

Images handed over before the fragment is ready should be kept and sent, in order, as soon as sending is possible. They should also survive a saved-and-restored fragment. The host should be able to pass several images at once. A null or empty path should be ignored rather than sent or crashing.

Today `setImagePath` wraps the path in a single `PictureInfo` and passes it to `onPhotos`, but only when `isCreated()` is true. In every other case the method returns without any trace. The comment above that check says so plainly: when `isCreated()` is false the call does nothing.

That matters because of how the host uses it. `SupportChatDialogActivity` does `mFragment = new SupportSessionDialogFragment()` and then calls `mFragment.setImagePath(mImagePath)`. A freshly constructed fragment has not gone through `onCreate`, let alone view creation, so `isCreated()` is almost certainly false at that moment. The one image the activity was opened to deliver is probably dropped on the most ordinary path through the code. The check itself is sound, since `onPhotos` needs a working fragment. What is missing is any memory of the request.

The fix I want is a small queue owned by the fragment. `setImagePath` records the path in an ordered pending list and then tries to flush. The flush sends everything pending through `onPhotos` only when `isCreated()` is true, and otherwise leaves the list alone. That keeps the existing rule that nothing is sent before the fragment is created. It just stops that rule from discarding work.

The flush then needs a trigger once the fragment is ready. I don't want to guess exactly when the base class flips `isCreated()`, so I hook two points I control. The first is `onResume`, which runs after the view exists and initViews has probably run. The second is `onReceiveChatSession`, which this class already overrides with a bare `super` call. A chat session arriving is very likely the moment outgoing messages become possible, so a flush right after `super.onReceiveChatSession(session)` covers the case where the fragment resumed before the session was loaded. Each flush re-checks `isCreated()`. An early trigger therefore costs nothing, and the list stays until a later trigger succeeds.

I considered simply moving the `setImagePath` call in the activity to after the fragment is attached. That only fixes this one caller and depends on lifecycle timing the activity does not control. I also considered keeping a single pending string instead of a list. That silently overwrites a first image with a second one, which is the same kind of loss in a different form. A list keeps every path and keeps arrival order, which is the order the user would expect the pictures to appear in the chat.

Since the queue is a list anyway, I also expose `setImagePaths(List<String>)`. `setImagePath` becomes a one-line delegation through `Collections.singletonList`, so the `Collections` import stays in use. The host keeps calling `setImagePath` with one string exactly as it does now. The new method is additive, so no caller changes. Flushing sends all pending pictures in one `onPhotos` call with a `List<PictureInfo>` built from the paths in order. That matches how picked photos already travel as a list.

Saved state is the other way the pending images can vanish. The user might leave the dialog before the session arrives, and the process might then be killed. I save the pending list in `onSaveInstanceState` under a private key, copied into a new `ArrayList` so the bundle does not alias the live field. I restore it in `onCreate` right after `super.onCreate`, before the existing `onAccessMessage` call, so it is in place before any flush can run. The save only writes the key when something is pending, and restore tolerates a missing key. The host probably builds a fresh fragment on every launch. The restored list therefore only matters when the fragment manager restores this very instance, and in that case the host's new `setImagePath` call goes to a different object. I still need to check how the activity adds the fragment, because if it re-adds on recreation both instances could exist. That is an existing concern of the activity, not something the queue creates.

Inside the flush I clear the list before calling `onPhotos`. If `onPhotos` somehow re-enters, for example through a session callback, a second flush sees an empty list. Without the clear, the same pictures could be sent twice. The downside is that a failure inside `onPhotos` loses the batch. That is the same outcome as today, because the current code also hands the list over and keeps nothing.

Null and empty paths are filtered when they are queued. Today, passing null while the fragment is created reaches `new File(null)` and throws a NullPointerException. Passing an empty string builds `new File("")` and hands a meaningless picture to `onPhotos`. With the queue, a bad path would otherwise sit in the list or in saved state. Dropping it at the door is the sensible rule, and a null list passed to `setImagePaths` is likewise ignored. This is the one behaviour change a caller could notice beyond the fix itself. I state it in the method comment and in the task.

Here are two examples. First, the host does what it does today: it constructs the fragment and calls `setImagePath("/sdcard/pic.jpg")` before attaching it. Under the present lines `isCreated()` is false, the `if` is skipped, and the image is gone. Under the new lines the list holds `["/sdcard/pic.jpg"]`, and the flush inside `setImagePath` returns early. Later `onResume`, or `onReceiveChatSession` if the fragment is not created yet, flushes, and `onPhotos` receives a one-element list with that picture. Second, the fragment is already created and the host passes "/a.jpg". Before, `onPhotos` got a singleton list with `/a.jpg`. After, the path is queued and flushed immediately, and `onPhotos` gets an `ArrayList` holding the same single `PictureInfo`, so the created case behaves as before.

Several other spots follow from this. The class header comment says the host "can inject an image through setImagePath" and must now describe queuing and the plural method. The comment inside `setImagePath` that promises the call does nothing when not created becomes false and has to go. I also need `java.util.ArrayList` imported, plus a key constant and the list field next to `TAG`. The `onSaveInstanceState` and `onResume` overrides only add behaviour after calling `super`, so the base class keeps whatever it does there.

A test should pin down four things. A path set before creation is delivered exactly once after the fragment becomes created and resumes. Several paths arrive in the order given, in a single `onPhotos` call. A path set after creation goes out immediately. Null and empty paths never reach `onPhotos`. A further case should save the instance state while a path is pending, recreate the fragment from that bundle, and check that the path is delivered after the restored fragment is created.

@@ -4,7 +4,9 @@
  * through its XRWSEvent annotation and go to the base class first, then to the presenter. Tapping
  * a hongbao message opens HongbaoActivity for a result; the returned id goes to the presenter,
  * which reports back through updateHongbaoStatus. The close icon calls exit(), and the host
- * activity can inject an image through setImagePath.
+ * activity can inject images through setImagePath or setImagePaths at any time: paths handed over
+ * before the fragment is created are queued (also across saved instance state) and sent in order
+ * once it is created.
  */
 package com.garronor.privatedoctor.activities.chats.ui.chat.session;
 
@@ -34,6 +36,7 @@
 import com.landelin.wrapper.ws.XRWSEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +46,20 @@
 
     private static final String TAG = "SupportSessionDialog";
 
+    private static final String KEY_PENDING_IMAGE_PATHS = "pending_image_paths";
+
+    /** Image paths handed over before the fragment could send them, in arrival order. */
+    private final ArrayList<String> mPendingImagePaths = new ArrayList<String>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_IMAGE_PATHS);
+            if (pending != null) {
+                mPendingImagePaths.addAll(pending);
+            }
+        }
         // The chat bundle comes from an empty builder and is delivered through the access-message
         // path, not from fragment arguments.
         onAccessMessage(AccessMessage.create(AccessMessageWhats.WHAT_CHAT_BUNDLE, new ChatBundle.Builder().build()));
@@ -58,10 +72,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images not yet sent survive a restore of this fragment and are sent after it is created.
+        if (!mPendingImagePaths.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_IMAGE_PATHS, new ArrayList<String>(mPendingImagePaths));
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingImages();
     }
 
     @Override
@@ -115,6 +144,8 @@
     @Override
     public void onReceiveChatSession(SupportChatSessions session) {
         super.onReceiveChatSession(session);
+        // Images queued while no session was available are sent once it arrives.
+        flushPendingImages();
     }
 
     @Override
@@ -135,10 +166,35 @@
     }
 
     public void setImagePath(String imagePath){
-        // The path is wrapped as a single PictureInfo and sent down the same onPhotos route used
-        // for picked photos. When isCreated() is false the call does nothing.
-        if (isCreated()) {
-            onPhotos(Collections.singletonList(new PictureInfo(new File(imagePath))));
-        }
+        // A single path goes through the same queue as several paths.
+        setImagePaths(Collections.singletonList(imagePath));
+    }
+
+    public void setImagePaths(List<String> imagePaths) {
+        // Paths are queued in order and sent as one batch down the same onPhotos route used for
+        // picked photos. While isCreated() is false they wait, and are sent from onResume or once
+        // the chat session arrives. Null or empty paths are ignored.
+        if (imagePaths == null) {
+            return;
+        }
+        for (String imagePath : imagePaths) {
+            if (imagePath != null && !imagePath.isEmpty()) {
+                mPendingImagePaths.add(imagePath);
+            }
+        }
+        flushPendingImages();
+    }
+
+    private void flushPendingImages() {
+        if (mPendingImagePaths.isEmpty() || !isCreated()) {
+            return;
+        }
+        List<PictureInfo> pictures = new ArrayList<PictureInfo>(mPendingImagePaths.size());
+        for (String path : mPendingImagePaths) {
+            pictures.add(new PictureInfo(new File(path)));
+        }
+        // Cleared before sending so that a re-entrant flush cannot send the same images twice.
+        mPendingImagePaths.clear();
+        onPhotos(pictures);
     }
 }
